The curva-chave summary only stores the positive and negative percentages; every place that builds one has to work them out from the counts itself. The pair can then disagree: rounded differently from one place to another, not summing to 100, or left null while the counts are set. The summary should be able to fill its own positive and negative percentages from its counts, both for the estacao and for the Geral figures, with one rounding rule. The two shares should always sum to 100 when there are medicoes and be 0 when there are none. Setting percentages directly must keep working.

Right now the class is a plain bag of Integer fields with getters and setters. The header comment says so outright: no Geral figure is computed from the others, and whoever fills the object must set each pair itself. That applies to the percentages too. numMedicoesPositivaPerc and numMedicoesNegativaPerc, and their Geral twins, hold whatever the caller put there. The only link to numMedicoesPositivaAbs and numMedicoesNegativaAbs is whatever arithmetic each caller chooses to do.

From what I know of the program, that arithmetic is spread across several controllers. One sets the negative Geral percentage as 100 minus the positive Geral percentage. Others set a percentage to a literal 0. The view later unboxes numMedicoesPositivaPerc and compares it against 70 and 30. So the percentages drive a visible classification, yet the rule that produces them lives outside the object that owns the counts. This is the gap I want to close. The object already has both counts, so it can derive the shares itself and every caller gets the same answer.

I add one derivation method for the estacao pair and one for the Geral pair, and leave every existing setter untouched. I considered computing the percentage inside the getters instead of storing it. That would silently change what existing callers read, including ones that deliberately set 0. It would also turn a plain VO into something whose getters disagree with its setters. An explicit call keeps today's behaviour for anyone who does not use it.

For rounding I take Math.round on the exact share, so 37.5 becomes 38. The negative share is then 100 minus the positive one, never rounded separately. That mirrors the complement approach one controller already uses. It also guarantees the pair sums to 100: two independent roundings of 37.5 and 62.5 would give 38 and 63. The Perc field comment currently says the caller must round or truncate before storing. I rewrite it to say the value can still be set directly, and that the new methods round to the nearest whole percent.

Edge cases first. If neither count has been set, there is nothing to derive from, so the method leaves the percentages as they are rather than inventing zeros. If only one count is set, the missing one is treated as 0. That is a reasonable reading of an unset count next to a set one. If the total is zero, both percentages become 0 rather than dividing by zero. This matches the literal 0 that callers already store in that situation. Negative counts are not meaningful here, so I do not guard against them specially.

A small static helper turns a nullable Integer into an int. A second helper computes the rounded share and returns 0 for an empty total. Both derivation methods use these, so the estacao and Geral paths cannot drift apart. The arithmetic is done in double with a literal 100.0, so large counts do not overflow an int multiplication before the division.

Some examples. With 3 positive and 5 negative medicoes, the present code leaves both percentages null unless a caller fills them. After calcularPercentuais they become 38 and 62. With 1 positive and 2 negative, the share is 33.33…, so the results are 33 and 67, still summing to 100. With both counts set to 0, both percentages become 0. With both counts null, whatever percentages were there stay.

The Geral method does exactly the same over numMedicoesPositivaAbsGeral and numMedicoesNegativaAbsGeral, writing the two Geral percentage fields. It does not read or touch the estacao fields, and the estacao method does not touch the Geral ones. A caller filling a general summary object with only Geral counts can call just that method. desvioMedio and desvioMedioGeral are not involved; they are averages of deviations, not shares of the counts, and stay purely set by callers.

No caller changes. Every existing setter and getter keeps its signature and behaviour, so every current call compiles and reads what it reads today. Controllers can move to the new methods one at a time. The header comment is the other thing to mend. It currently says no Geral figure is computed from the others. That stays true of desvioMedio and of the counts, but the percentages can now be derived on request, so I reword it accordingly.

A test should pin down the rounding and complement rule: 3 and 5 give 38 and 62, and 1 and 2 give 33 and 67. It should check the zero-total case giving 0 and 0, and both-null counts leaving previously set percentages unchanged. It should check that one count null with the other set is treated as 0, so 4 and null give 100 and 0. It should also confirm the estacao and Geral methods each leave the other pair untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven Integer values for one estacao: desvioMedio plus counts and percentages of positive
- * and negative medicoes, each kept in a plain form and a Geral form. Every member is a getter or
- * setter with no checks or derived values, so no Geral figure is computed from the others here;
- * whatever fills this object must set each pair itself.
+ * and negative medicoes, each kept in a plain form and a Geral form. Apart from two optional
+ * methods that derive the positive and negative percentages from the absolute counts, every
+ * member is a getter or setter with no checks or derived values. desvioMedio and the counts are
+ * never computed here, and percentages are only derived when one of those methods is called;
+ * otherwise whatever fills this object must set each pair itself.
  */
 package br.gov.lanvelor.geinf.vo;
 
@@ -26,7 +28,9 @@
 	
 	/**
 	 * Percentages are stored as Integer, so a value such as 37.5 must be rounded or truncated by
-	 * the caller before it fits here.
+	 * the caller before it fits here when set directly. calcularPercentuais and
+	 * calcularPercentuaisGeral instead round the positive share to the nearest whole percent and
+	 * store the negative share as its complement.
 	 */
 	private Integer numMedicoesPositivaPerc;
 	
@@ -120,6 +124,21 @@
 		this.numMedicoesNegativaPerc = numMedicoesNegativaPerc;
 	}
 
+	/**
+	 * Fills numMedicoesPositivaPerc and numMedicoesNegativaPerc from numMedicoesPositivaAbs and
+	 * numMedicoesNegativaAbs. A null count is taken as 0; if both are null the percentages are
+	 * left unchanged. With no medicoes both percentages become 0, otherwise they add up to 100.
+	 */
+	public void calcularPercentuais() {
+		if (numMedicoesPositivaAbs == null && numMedicoesNegativaAbs == null) {
+			return;
+		}
+		int positivas = valorOuZero(numMedicoesPositivaAbs);
+		int total = positivas + valorOuZero(numMedicoesNegativaAbs);
+		this.numMedicoesPositivaPerc = percentual(positivas, total);
+		this.numMedicoesNegativaPerc = total == 0 ? 0 : 100 - this.numMedicoesPositivaPerc;
+	}
+
 	public Integer getNumMedicoesNegativaPercGeral() {
 		return numMedicoesNegativaPercGeral;
 	}
@@ -127,5 +146,29 @@
 	public void setNumMedicoesNegativaPercGeral(Integer numMedicoesNegativaPercGeral) {
 		this.numMedicoesNegativaPercGeral = numMedicoesNegativaPercGeral;
 	}
+
+	/**
+	 * Same as calcularPercentuais, but over the Geral counts and Geral percentages only.
+	 */
+	public void calcularPercentuaisGeral() {
+		if (numMedicoesPositivaAbsGeral == null && numMedicoesNegativaAbsGeral == null) {
+			return;
+		}
+		int positivas = valorOuZero(numMedicoesPositivaAbsGeral);
+		int total = positivas + valorOuZero(numMedicoesNegativaAbsGeral);
+		this.numMedicoesPositivaPercGeral = percentual(positivas, total);
+		this.numMedicoesNegativaPercGeral = total == 0 ? 0 : 100 - this.numMedicoesPositivaPercGeral;
+	}
+
+	private static int valorOuZero(Integer valor) {
+		return valor != null ? valor : 0;
+	}
+
+	private static int percentual(int parte, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(parte * 100.0 / total);
+	}
 	
 }
